The send-code test cannot tell whether the server's SMS code really has six digits. The log reader takes the first six digits after the phone number, so a seven-digit code still yields six digits and the length check always passes. A second SMS for the same click would also go unnoticed. The test should read the whole code, insist it is exactly six digits, and confirm exactly one SMS carrying it was sent.

requestCode searches new log lines with the pattern "SMS to " + phone + ": \D*(\d{6})". The group is a fixed run of six digits and nothing follows it, so it matches any message whose first digit run is at least six long and returns only the first six. getCodeCountsDownAndTheServerSendsACodeButNotToAWrongNumber then asserts that the returned string has length 6. That check holds by construction, so it never tests the server. The helper also keeps the newest code among the new lines, so a duplicate send is hidden too.

Take the line "SMS to 13800000000: 您的验证码是1234567". Today requestCode returns "123456" and the length check passes. With the group widened to \d+ it returns "1234567" and a check that the code matches \d{6} fails, which is the point. For "SMS to 13800000000: 验证码 482913，5分钟内有效" both patterns give "482913", because the greedy run stops at the comma. For the six-digit codes the stub server presumably sends, the other tests get the same code as before.

I change the pattern in requestCode rather than only the test, because the helper's job is to return the code the phone received, not a slice of it. The alternative is to add (?!\d) after \d{6}. That would make a seven-digit code produce no match at all, and waitFor would then time out with no message, instead of failing on an assertion that prints the code. wrong() keeps working for any returned code that fits in an int. It adds one and wraps modulo a million, so the result still differs from the input. One edge case: if a message had a stray digit before the code, the new pattern would take that digit. The six-digit assertion would expose this at once, so I accept it. The comment above the pattern has to say it now takes the whole digit run.

In the test I snapshot the log size before calling requestCode. I keep the code in a local and assert it matches \d{6}, passing the code as the message. After the countdown and the existing loop for the refused number, I go through the lines after the snapshot and count those with "SMS to 13800000000". Each such line must contain the code, and the count must be 1. This catches a client that sends twice for one click, which requestCode's newest-wins rule would hide. It also confirms the code returned is one the server actually sent to that number.

The existing checks stay as they are: the refused-number toast, the unchanged label, the countdown text and the "验证" label after 61 seconds of looper time. The loop over the whole log for 17012345678 is also untouched. The other tests call requestCode the same way and get the same value for six-digit codes, so only this one test becomes stricter.

@@ -136,9 +136,10 @@
 		// request is never returned.
 		int seen = StubServer.logLines().size();
 		screen.findViewById(button).performClick();
-		// \D* skips any non-digits after the phone number, and the group takes the next six
-		// digits; a line for another phone does not match.
-		Pattern sms = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})");
+		// \D* skips any non-digits after the phone number, and the group takes the whole run of
+		// digits that follows, so a code of the wrong length is returned as it was sent rather
+		// than cut to six digits; a line for another phone does not match.
+		Pattern sms = Pattern.compile("SMS to " + phone + ": \\D*(\\d+)");
 		String[] code = new String[1];
 		TestHost.waitFor(() -> {
 			List<String> lines = StubServer.logLines();
@@ -272,7 +273,11 @@
 		assertEquals("获取验证码", text(login, R.id.login_get_sms_code));
 
 		type(login, R.id.login_phone_number, "13800000000");
-		assertEquals(6, requestCode(login, R.id.login_get_sms_code, "13800000000").length());
+		int seen = StubServer.logLines().size();
+		String code = requestCode(login, R.id.login_get_sms_code, "13800000000");
+		// The code is the whole run of digits after the number, so this fails for a code longer
+		// or shorter than six digits instead of only finding six digits somewhere in it.
+		assertTrue(code, code.matches("\\d{6}"));
 		assertTrue(text(login, R.id.login_get_sms_code).matches("等待\\d+秒"));
 		// 61 seconds of looper time lets the countdown run out; the button then reads 验证 instead
 		// of its first label.
@@ -282,6 +287,17 @@
 		for (String line : StubServer.logLines()) {
 			assertFalse(line, line.contains("SMS to 17012345678"));
 		}
+		// One click sent exactly one SMS to the number and it carries the code read above;
+		// requestCode keeps only the newest code, so a second send would otherwise go unnoticed.
+		List<String> lines = StubServer.logLines();
+		int sent = 0;
+		for (String line : lines.subList(seen, lines.size())) {
+			if (line.contains("SMS to 13800000000")) {
+				sent++;
+				assertTrue(line, line.contains(code));
+			}
+		}
+		assertEquals(1, sent);
 	}
 
 	@Test
